The bind page tests read where the app went by popping the oldest started intent, but they never check that a click started only that one. A button that navigated twice would pass, as long as the second intent was never read. The dialog test trusts that the negative button closes the dialog without checking it. Only the page opened from settings is tested across a rotation, so a bare page left doubled after a rotation goes unnoticed. The tests should require exactly one started page per navigating click, and cover the bare page after a rotation.

The test class drives the bind page through `click` and reads the result through `next`, which pops the oldest intent from the application's started-activity queue. `routedTo` takes that intent and compares its fragment class extra. The check-button tests compare `next().getData()` with the link they registered. All of these look only at the head of the queue. Anything started after it stays there unread. It is consumed only if a later call happens to pop it. If it is the last navigation in a test, nobody sees it.

A stray second start would show up in one of two ways. It would either slip through silently, or it would surface one step later with a misleading failure. Take a start button that starts the scanner twice in the dialog test. The positive click queues two intents with the scanner class extra. `routedTo(QRCodeScannerFragment.class)` pops the first, the extras match, and the test ends green with one intent left behind. In the bare-page test, a doubled agreement link would make the next `routedTo(BrowserFragment.class)` pop the leftover. Its extra also matches, so the privacy check would then compare the agreement URL against the privacy URL. The failure would point at the wrong link.

I want every navigating click to be checked as one intent, no more and no fewer. I will add a small helper, `only`, which pops the next intent and asserts it is there. It then asserts that `next()` returns null, so nothing else was queued with it. `routedTo` will use it instead of `next`, and its comment will say it now demands exactly one intent. The two check-button assertions will call `only()` in place of `next()`. This way the single rule sits in one place, and every existing routing check becomes stricter without changing its shape.

I considered a separate "queue is empty" assertion after each `routedTo` call in the tests themselves. That spreads the same line through every test and is easy to forget on the next one. Folding the check into the helper the tests already use is the way the file already favours. It has small helpers like `open`, `click` and `installed` for exactly this.

The existing flows must still hold under the stricter rule, and I think they do. In the bare-page test, the title bar click is followed at once by `routedTo(SettingFragment.class)`. The head of the queue must already be the settings intent, so opening the page queues nothing before it. Each later click is read before the next one happens. In the dialog test, the negative path already asserts `assertNull(next())`, so only the positive click fills the queue when `routedTo` runs. In the market test, the bind link has no handler and cannot start, so the market intent should be the only entry. That is also what the test's own comment claims.

The dialog test says in a comment that the negative button dismisses the dialog, but nothing checks it. I will keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` for each of the two clicks. After idling, I will assert that `isShowing()` is false for both. For the negative path, the existing `assertNull(next())` stays as it is. For the positive path, `routedTo` now also proves that the scanner started once.

For rotation, the settings test already recreates the page. Its comment says the restored page is the only one and is not built again on top of itself. But the test only looks at the button's visibility and the icon closing the page. I will add `assertNull(next())` after the icon click, since closing should start nothing. I will also add a bare-page counterpart. It builds the page with a controller, recreates it, idles, and takes `bind.get()`. It asserts that the title bar button is `View.VISIBLE`, which is the opposite of the `View.GONE` pinned for the settings case. Then it clicks the button and expects settings, and clicks start and expects the scanner. If a recreation probably left a second copy of the page behind, a click could start its target twice, and `only` will now catch that. If the recreation itself started anything, the first `routedTo` would fail too. Both are outcomes I want pinned.

The bare rotation test clicks the title bar button directly, because `click` looks views up on the activity. The bar is the action bar's custom view, as the first test already notes. So I idle the main looper myself after that click, the same way `click` does. I keep the settings extra out of the intent, so this case differs from the existing one in exactly that respect.

The class comment describes how the tests read results from the queue. I will add a sentence saying that each navigating click must start exactly one intent. That way, a reader who meets a failing `only` knows it is intentional. The `routedTo` comment will be mended, since "the next started intent" no longer describes what it checks.

Nothing here loosens a check. Every current assertion stays, the helper only adds conditions, and no production behaviour changes. The risk is that a test which was green becomes red. That would only happen if the page really starts something extra, and that is the point of the change.

@@ -3,7 +3,9 @@
  * links, the start and check buttons, the back icon when opened from settings, and the dialog
  * shown after an earlier bind. Each test opens BindActivity through open, clicks through click,
  * and reads where the app went from the queue of started intents. It checks either the fragment
- * class extra, via routedTo, or the intent data. Intents aimed at other apps can only start after
+ * class extra, via routedTo, or the intent data. Every navigating click must start exactly one
+ * intent, so a page that navigates twice, for instance after a rotation left a second copy of it
+ * behind, fails. Intents aimed at other apps can only start after
  * installed registers a handler for them. That is how the check button's two outcomes are told
  * apart.
  */
@@ -95,7 +97,7 @@
         Intent bind = new Intent(Intent.ACTION_VIEW, Uri.parse("traderapp://token/bind"));
         installed(bind);
         click(IdRes.bindCheck);
-        assertEquals(bind.getData(), next().getData());
+        assertEquals(bind.getData(), only().getData());
     }
 
     @Test
@@ -107,7 +109,7 @@
         installed(market);
         click(IdRes.bindCheck);
         assertEquals(app.getString(StringRes.traderAppNotFound), ShadowToast.getTextOfLatestToast());
-        assertEquals(market.getData(), next().getData());
+        assertEquals(market.getData(), only().getData());
     }
 
     @Test
@@ -125,6 +127,26 @@
         assertEquals(View.GONE, bar.findViewById(R.id.title_bar_button).getVisibility());
         bar.findViewById(R.id.title_bar_icon).performClick();
         assertTrue(activity.isFinishing());
+        // Closing goes back; it starts no page.
+        assertNull(next());
+    }
+
+    @Test
+    public void bareBindPageKeepsItsSettingsButtonAndStartsEachPageOnceAfterARotation() {
+        // If the rotation left a second copy of the page behind, a click could start its target
+        // twice, which routedTo catches.
+        ActivityController<BindActivity> bind = Robolectric.buildActivity(BindActivity.class,
+                new Intent(app, BindActivity.class)).setup();
+        bind.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = bind.get();
+        View bar = activity.getActionBar().getCustomView();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.title_bar_button).getVisibility());
+        bar.findViewById(R.id.title_bar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        routedTo(SettingFragment.class);
+        click(IdRes.bindStart);
+        routedTo(QRCodeScannerFragment.class);
     }
 
     @Test
@@ -135,12 +157,16 @@
         click(IdRes.bindStart);
         // The negative button dismisses the dialog without starting anything, so a second click on
         // start is needed for the positive path.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertNull(next());
         click(IdRes.bindStart);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         routedTo(QRCodeScannerFragment.class);
     }
 
@@ -181,12 +207,23 @@
     }
 
     /**
-     * Fails unless the next started intent names the fragment class in its extra. Returns the
-     * intent so callers can check further extras.
+     * Fails unless exactly one intent was started and it names the fragment class in its extra.
+     * Returns the intent so callers can check further extras.
      */
     private Intent routedTo(Class fragment) {
-        Intent intent = next();
+        Intent intent = only();
         assertEquals(fragment.getName(), intent.getStringExtra(BaseActivity.FRAGMENT_CLASS_EXTRA));
         return intent;
     }
+
+    /**
+     * Pops the one started intent. Fails if none was started or if another one follows it, so a
+     * click that navigates twice does not pass.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no page was started", intent);
+        assertNull("more than one page was started", next());
+        return intent;
+    }
 }
